When a location request comes back denied, the listener only hears false and a list of the denied permissions. It cannot tell whether the user can still be asked, or whether the system will never show the dialog again, as after "don't ask again". Modules need this to know when to send the user to the app settings. Results and message texts should stay as they are today.

Today `requestPermissions` either answers true at once or keeps the listener and calls `activity.requestPermissions` with the shared request code. Later, `onRequestPermissionsResult` gathers the name of every permission whose entry in `grantResults` is not `PERMISSION_GRANTED` into a comma-separated list. It then calls the listener with false and "denied: " followed by that list. The result is the same whether the user can be asked again or the denial is final. A module that asks again after a final denial gets an immediate denied result and no dialog. The class has the Activity at request time but drops it, so it cannot check this afterwards.

The platform's signal is `Activity.shouldShowRequestPermissionRationale`. Once a permission has come back denied, a false answer from it means the system will not show the request dialog for that permission again. I check this for each denied permission while the existing loop walks the results, and I record the answer as a flag. I expose the flag through a public `isPermanentlyDenied()` getter that the listener can read from inside `onCompleted`. I don't put the information in the message or in a new listener method. Both modules build anonymous `OnPermissionListener` instances, so a new interface method would break them. Changing the "denied: ..." text could also break any caller that matches on it. A getter adds information and leaves every current result and text as it is.

To use the check I keep the Activity between the request and its result. The object is a process-wide singleton, and the Activity can be destroyed while the dialog is up, for example on rotation. So I hold it in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import, and clear it once the result is handled. If the reference has already been collected, I skip the check and the flag stays false. That is the safe default: at worst a module asks again and gets another denied result. The flag is reset at the start of every `requestPermissions` call, including the early path where both permissions are already granted. It is also reset when a matching result arrives, so a value from an older request never leaks into a newer one. A cancelled request gives an empty `grantResults`, so the loop finds nothing denied and the flag stays false. The listener still hears "denied: no answer".

Take a result where both permissions are refused and the rationale check returns false for each. Today the listener gets false with "denied: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION" and can learn nothing more. After the change it gets the same result and message, and `isPermanentlyDenied()` returns true inside `onCompleted`. If instead the rationale check returns true for both, the message is the same and the getter returns false.

A test should check several cases. A result with a request code other than 2101 should leave the flag unchanged. A full grant should give false. A denial where the rationale check returns false should give true. An empty result should give false. A second request made after a final denial, with the permissions now granted, should report false again.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks for fine and coarse location. Shared by every module: each forwards every permission
@@ -18,6 +20,8 @@
     private static final PermissionUtil instance = new PermissionUtil();
 
     private OnPermissionListener mListener;
+    private WeakReference<Activity> mActivity;
+    private boolean mPermanentlyDenied;
 
     private PermissionUtil() {
     }
@@ -31,12 +35,22 @@
      * it does when both are granted already.
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        mPermanentlyDenied = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity)) {
             listener.onCompleted(true, "granted");
             return;
         }
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Whether the last answer refused a permission that the system will no longer ask for, so
+     * only the app settings can grant it. Read it from inside the listener.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
     }
 
     private boolean isGranted(Activity activity) {
@@ -57,10 +71,16 @@
         }
         OnPermissionListener listener = mListener;
         mListener = null;
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        mActivity = null;
+        mPermanentlyDenied = false;
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.append(denied.length() > 0 ? ", " : "").append(permissions[i]);
+                if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    mPermanentlyDenied = true;
+                }
             }
         }
         if (grantResults.length > 0 && denied.length() == 0) {
